Switching audio with playAndPausePre leaves the previous URL flagged so that its next finished download is ignored. That flag is set even when the previous item was already playing, and nothing clears it when that URL is explicitly asked to play again. As a result, resuming a URL that was switched away from (including the recover URL played automatically after another one ends) often does nothing on the first try: the item stays paused and only a second play request starts it. Any explicit request to play a URL should start it. Only a download that was abandoned mid-buffer should stay silent.

The manager keeps a per-item pre-status, and the only place that sets it to Pause is playAndPausePre. Before pausing the current URL, it calls setItemPreStatus(mCurrentUrl, Pause). onResourcesCompleted reads that pre-status. When it is Pause, the finished download does not start the item, and the pre-status is reset to Null. Otherwise the item moves from Buffer to BufferComplete and plays the cached path. The idea is sound. If the user switches away from a URL while it is still downloading, the download that eventually finishes should not suddenly start playback behind the user's back.

The flaw is that the marker is applied without looking at the state of the previous item, and it is never withdrawn when the user comes back. An item that was already in Play gets marked Pause just the same. Resuming such an item goes through play(url). For a remote URL, play does not touch the item directly. It asks CacheResource for the resource again, and that probably reports completion straight away for a file that is already cached. That completion lands in onResourcesCompleted, which finds the stale Pause marker, skips playback, and resets the marker. The item stays paused, and only a second play request actually resumes it.

Here is a concrete case. Say A is playing and the user calls playAndPausePre(B). A gets pre-status Pause and is paused, and B starts. Later playAndPausePre(A) is called, which is exactly how the service classes resume their current path. B is now marked and paused, play(A) runs, A's status is Pause so it is not reset to Buffer, and getCacheResource is called. The completion for A arrives, the pre-status is Pause, and nothing plays. A's pre-status is now Null and A is still paused. With the fix, A was never marked, because it was playing and not buffering when the user switched away. Even if it had been marked, play(A) clears the marker before the download request goes out, so the completion plays A.

The recover feature is hit by the same thing, and there it is worse, because no user action follows to retry. playAndPausePreNeedRecover(A) sets mRecoverUrl to A and plays it. When some other URL B is then started with playAndPausePre, A is marked and paused. When B completes, onPlayState calls play(A) to recover it, and that play is swallowed in exactly the way described above. A stays paused and the recovery never happens. pauseAndRecover has the same problem, since it also recovers through play(mRecoverUrl).

I see two ways to fix this, and I want both because they cover different holes. The first is to narrow when the marker is set. It only makes sense while the previous item is still waiting for its download, which in this file means status Buffer. BufferComplete is only a transient step just before playerItem.play inside onResourcesCompleted. Once an item is in Play or Pause, or has a buffer error, no completion is pending that needs suppressing, so pausing it is enough. getStatus already maps an empty or unknown URL to Null, so checking getStatus(mCurrentUrl) == Buffer inside playAndPausePre needs no extra guards. The pause(mCurrentUrl) call that follows stays unconditional, as it is today.

The second part matters even with the narrower marking. An explicit play of a URL has to override any earlier switch away from it. Take a URL that was buffering when the user left it, so it was legitimately marked. If the user returns to it before the abandoned download completes, play issues a fresh getCacheResource. Whichever completion arrives first must be allowed to start it, because now the user does want it. So in play(), the branch for an existing item will also reset the pre-status to Null. New items need nothing, because they are created fresh and the existing comment on onResourcesCompleted treats Null as the unmarked state.

I considered handling this inside onResourcesCompleted instead. For example, it could ignore the marker when the item's status is Pause. But onResourcesCompleted cannot tell an abandoned download's completion apart from the one triggered by a deliberate resume. Both arrive with the same URL and the same item. The only place that knows the user's intent is the call to play, so that is where the marker has to be cleared. Removing the marker altogether would bring back the original problem of a background download starting itself after the user has moved on, so I am keeping it.

playVideo also reuses existing items and requests the resource through CacheResource, so a video URL switched away from with playAndPausePre has the same swallowed-resume issue. I will apply the same clearing there, in its existing-item branch, next to the reset that handles Null and plain BufferError. I am deliberately leaving that narrower reset set as it is, because aligning it with isBufferError is a separate change.

Since play() now also clears the marker, the comments have to match. The comment in play() that describes how an existing item is treated should mention that any pause marker is dropped. The comment in playAndPausePre should say that the marker is only placed on an item still buffering. The comment in onResourcesCompleted should say that the skipped completion is the one belonging to a download abandoned while it was buffering, and that a later play request clears the marker. setItemPreStatus stays as it is. Its comment, which says onResourcesCompleted reads the pre-status to decide whether a finished download should play, is still true.

Now the edge cases. playAndPausePre with the same URL as current still neither marks nor pauses, because that condition is untouched. An empty mCurrentUrl gives getStatus Null, so nothing is marked, and pause returns false as before. A local file:// URL makes play call playerItem.play directly, so the marker never mattered for it. Clearing it there is harmless and keeps the state tidy. The recover path in onPlayState and in pauseAndRecover goes through play, so it benefits with no change of its own. Terminal states remove the item from the map, so a marker never outlives its item.

A second example confirms that the intended behaviour is kept. A is still in Buffer when playAndPausePre(B) is called. Today A is marked and paused. When A's download finishes, the completion is skipped and the marker reset, and B keeps playing alone. After the fix the same happens, because A's status is Buffer at the moment of switching. Only a later explicit play(A) changes the outcome, and it now starts A on its first completion instead of needing two requests.

A test should pin down three things. First, after play, playAndPausePre to another URL, and then play of the first URL again with an immediately completing cache, the first item ends up playing after a single request. Second, a URL still in Buffer when it is switched away from does not start when its pending download completes. Third, with a recover URL set, the completion of another URL makes the recover URL actually play rather than stay paused. A small fake CacheResource that calls onResourcesCompleted synchronously makes all three deterministic.

Callers keep the same signatures and return values. playAndPausePre, play and playVideo still return what they returned before. The only thing a caller will notice is that a resume or recover request now starts playback the first time instead of being silently ignored.

@@ -224,10 +224,11 @@
         }
         AudioPlayerItem playerItem = sAudioMap.get(url);
         if (playerItem != null) {
-            // An item marked Pause beforehand, by playAndPausePre switching away, does not start
-            // when its download finishes. Its pre-status is reset to Null, so a later completion
-            // will play it. Otherwise Buffer moves to BufferComplete and the item plays the cached
-            // file's path.
+            // An item marked Pause beforehand, by playAndPausePre switching away while it was
+            // still buffering, does not start when that abandoned download finishes. Its
+            // pre-status is reset to Null, so a later completion will play it; an explicit play of
+            // the URL also clears the marker first. Otherwise Buffer moves to BufferComplete and
+            // the item plays the cached file's path.
             if (playerItem.getAudioPlayPreStatus() != AudioPlayStatus.Pause) {
                 if (playerItem.getAudioPlayStatus() == AudioPlayStatus.Buffer) {
                     playerItem.setAudioPlayStatus(url, AudioPlayStatus.BufferComplete);
@@ -335,11 +336,15 @@
      */
     public boolean playAndPausePre(String url) {
         synchronized (sAudioMap) {
-            // The previous item is marked with pre-status Pause before it is paused. If its
-            // download completes later, onResourcesCompleted then skips starting it. The same URL
-            // is neither marked nor paused.
+            // The previous item is marked with pre-status Pause before it is paused, but only
+            // while it is still buffering. If that pending download completes later,
+            // onResourcesCompleted then skips starting it. An item already playing or paused has
+            // no pending download and is only paused, so resuming it later is not swallowed. The
+            // same URL is neither marked nor paused.
             if (!Utils.isStringEquals(url, mCurrentUrl)) {
-                setItemPreStatus(mCurrentUrl, AudioPlayStatus.Pause);
+                if (getStatus(mCurrentUrl) == AudioPlayStatus.Buffer) {
+                    setItemPreStatus(mCurrentUrl, AudioPlayStatus.Pause);
+                }
                 pause(mCurrentUrl);
             }
         }
@@ -517,14 +522,19 @@
             AudioPlayStatus status = AudioPlayStatus.Buffer;
             // A new item is registered, stored and set to Buffer. An existing item is reset to
             // Buffer only from Null or a buffer error, so a paused or playing item keeps its
-            // state. The volume is applied on every call.
+            // state. Any pause marker left by an earlier switch away is cleared, because this
+            // explicit request must be allowed to start the item when its download completes.
+            // The volume is applied on every call.
             if (playerItem == null) {
                 playerItem = new AudioPlayerItem(url, null, isReMove, volume);
                 playerItem.registerListener(this);
                 sAudioMap.put(url, playerItem);
                 playerItem.setAudioPlayStatus(url, status);
-            } else if (playerItem.getAudioPlayStatus() == AudioPlayStatus.Null || isBufferError(playerItem)) {
-                playerItem.setAudioPlayStatus(url, status);
+            } else {
+                if (playerItem.getAudioPlayStatus() == AudioPlayStatus.Null || isBufferError(playerItem)) {
+                    playerItem.setAudioPlayStatus(url, status);
+                }
+                playerItem.setAudioPlayPreStatus(AudioPlayStatus.Null);
             }
             playerItem.setVolume(volume);
 
@@ -561,6 +571,9 @@
                 if (playerItem.getAudioPlayStatus() == AudioPlayStatus.Null || playerItem.getAudioPlayStatus() == AudioPlayStatus.BufferError) {
                     playerItem.setAudioPlayStatus(url, status);
                 }
+                // As in play, an explicit request clears any pause marker left by an earlier
+                // switch away, so the completion it triggers starts the item.
+                playerItem.setAudioPlayPreStatus(AudioPlayStatus.Null);
             }
             if (!url.startsWith(FILE_HEADER)) {
                 CacheResource.getInstance().getCacheResource(this, url);
